The media loader only serves MediaStore thumbnails for requests up to 512x384. That bound is fixed in two places, so callers that want thumbnails for somewhat larger targets cannot get them. Callers should be able to choose the bound, while existing callers keep today's default.

For modes 1 and 2, buildLoadData returns a thumbnail LoadData only when both dimensions are known (not Integer.MIN_VALUE) and `i <= 512 && i2 <= 384`. Mode 2 also needs an explicit FRAME_TIME of -1. The literals 512 and 384 appear twice: once in the image branch, where a comment describes the limit, and once in the video branch.

The loader has no way to change this limit. A caller whose targets are a bit larger than 512x384 always gets null and never uses the fast thumbnail path, even when its own size trade-offs would accept it. A thumbnail fetcher is a loader-level policy, so the natural place for the limit is the constructor, next to the mode and context.

I am adding two final fields for the maximum thumbnail width and height, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 512 and 384, so current callers see no change. The context-selection switch moves into the new constructor, and its javadoc goes with it because that is where the behaviour now lives.

I considered a single "scale" factor and dropped it. Two separate bounds match the existing pair of comparisons and keep the inclusive `<=` semantics exact. Both branch conditions switch to the fields. The thumbnail comment changes to describe the configured bounds instead of the literal numbers.

Edge cases:
- The Integer.MIN_VALUE checks stay, so unknown sizes still get null.
- Mode 2 still requires FRAME_TIME of -1.
- Mode 0 ignores the bounds entirely.
- I do not validate the bounds. A caller passing 0 never gets thumbnails for positive sizes, which is a coherent choice.

Examples. A 1024x768 request in mode 1 returns null today. With bounds of 1024x768 it returns a LoadData with a UriDataFetcher. A 600x300 request with the default constructor is null before and after, because 600 > 512.

Tests should pin down:
- the inclusive edge at exactly the configured width and height;
- one pixel over returning null;
- the two-argument constructor still matching 512x384.

@@ -23,12 +23,23 @@
     public final int mode;
     public final Context context;
 
+    /** Largest width and height, both inclusive, for which modes 1 and 2 serve a thumbnail. */
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
+
+    /** Uses the default thumbnail bounds of 512x384. */
+    public MediaUriLoader(Context context, int i) {
+        this(context, i, 512, 384);
+    }
+
     /**
      * Modes 1 and 2 keep the application context, so the loader does not hold on to the caller's
      * own context; any other mode keeps the context as passed.
      */
-    public MediaUriLoader(Context context, int i) {
+    public MediaUriLoader(Context context, int i, int maxThumbnailWidth, int maxThumbnailHeight) {
         this.mode = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (i) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -65,8 +76,8 @@
                 return new LoadData(new keys.UriFetchKey(uri), new NotificationAppViewHolder(0, this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Thumbnails are only served for sizes up to 512x384
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Thumbnails are only served for sizes up to maxThumbnailWidth x maxThumbnailHeight
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxThumbnailWidth && i2 <= this.maxThumbnailHeight) {
                     keys.UriFetchKey uriFetcherKey = new keys.UriFetchKey(uri2);
                     Context context = this.context;
                     ContentResolver contentResolver = context.getContentResolver();
@@ -79,7 +90,7 @@
                 return loadData;
             default:
                 Uri uri3 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxThumbnailWidth && i2 <= this.maxThumbnailHeight) {
                     // Only an explicit FRAME_TIME of -1 qualifies; a missing option (null) or any
                     // other frame time falls through to null.
                     Long l = (Long) options.get(bitmap.ByteBufferBitmapDecoder.FRAME_TIME);
